The branch list can only highlight the branch it was created with. When the user taps a different branch, the old entry stays white and the tapped one stays gray. The only way to move the highlight today is to build a whole new adapter. The list needs a way to change the highlighted branch after creation, repainting only the rows affected. It also needs an opt-in mode where a tap moves the highlight to the tapped row by itself. Existing callers must keep today's behaviour unless they turn that mode on.

Today the adapter takes the highlighted branch name once, in the constructor, and stores it in strCountry. onBindViewHolder compares each entry to it with equals. A match gets TextAppearance_Medium and the white color. Everything else gets TextAppearance_Material_Small and txt_gray. Nothing ever reassigns strCountry, so the highlight is frozen for the adapter's lifetime. A tap only forwards the row view, the adapter position and the tag "branch" to the listener stored by SetItemClick. The listener is the contact-us fragment, which builds the adapter with its selected branch. Any visual change on a tap would currently have to come from the fragment recreating the adapter, which throws away every holder and scroll state just to move one color.

The gap is therefore a missing mutator plus a missing link between the tap and the highlight. I want two things. First, a public way to set the highlighted branch later, with a matching getter so the caller can read what is highlighted now. Second, an opt-in flag that makes a tap move the highlight to the tapped entry before the listener is called. The flag defaults to false, so the existing three-argument constructor and the existing click path behave exactly as now. For convenience there is also a four-argument constructor that delegates to the existing one and sets the flag, plus a setter and a getter for the flag.

Changing strCountry alone is not enough, because rows already on screen were bound with the old value. The binding code resets both appearance and color in both branches. Because of that reset, a plain rebind of a row is enough to flip it correctly in either direction. So the new setter only has to tell the RecyclerView which rows to rebind. I could call notifyDataSetChanged, but that rebinds every row and drops animations. The affected rows are exactly those whose entry equals the old name or the new name. Only those need notifyItemChanged. The setter loops over alList once and notifies each such index. Because equality is case-sensitive in the binding code, the loop uses the same equals, so it never notifies a row whose style would not change.

A row's highlight should also follow taps, which is why the click handler is the other place that changes. I read getAdapterPosition once into a local. If the flag is on and the position is not RecyclerView.NO_POSITION, I call the setter with alList.get(position). Then I hand the same position to the listener as before. Reading the position once matters: the listener keeps receiving exactly the value it received today, including -1 while a row is being removed. The NO_POSITION check keeps the highlight code from indexing the list with -1.

The ordering inside onClick is deliberate. The highlight moves first and the listener runs second. If the listener reads the selected branch back through the getter, it already sees the tapped name. If the listener itself calls the setter with something else, its choice wins because it runs last. The listener is still read at click time, and an unset listener still throws on tap, as the class comment already warns. With the flag on, the highlight will already have moved by then, which seems acceptable for a documented misuse.

Edge cases in the setter come next. If the new name equals the current one, including both being null, it stores the value and returns without notifying anything, so repeated taps on the highlighted row do no work. A null new name is allowed and means "highlight nothing": the loop notifies the rows that matched the old name, and on rebind they fall into the gray branch. A null old name is handled by comparing entry.equals(previous). That call is made on the entry, not on previous, so it simply returns false. Null entries are skipped in the loop because binding them throws before any style is set, and notifying them would achieve nothing.

Duplicate names get every occurrence notified, matching the binding code, which would highlight every equal entry anyway. Because getItemViewType returns the position, each row has its own view type. notifyItemChanged on a position therefore rebinds the holder created for that same position, and the style flip lands on the right row without any cross-row recycling surprise.

Here is a concrete case. The list is "Sydney", "Melbourne", "Perth", created with "Sydney", and the user taps row 1. Under the present lines, row 0 stays white and medium, row 1 stays gray and small, and the listener receives the row view, 1 and "branch". With the flag on, strCountry becomes "Melbourne" and rows 0 and 1 are notified. After rebinding, row 0 is small and gray and row 1 is medium and white. The listener still receives the view, 1 and "branch". With the flag left off, the result is identical to today.

A second case is a call to the setter with "Perth" while "Sydney" is highlighted and the flag is off. Rows 0 and 2 are notified and the highlight moves to Perth; row 1 is untouched. Calling the setter again with "Perth" notifies nothing. Calling it with null notifies row 2 only, and no row is highlighted afterwards.

Comments have to follow. The class header says tapping only passes the view and position on, which stops being the whole truth. It should mention that the highlight can be changed later and can optionally follow taps. The field comment on strCountry says it holds the highlighted name compared with equals. That stays true, but it should say the value can now change. The comment in onBindViewHolder explaining why both branches set appearance and color gains a sentence: that full reset is what lets the setter move the highlight by rebinding. The click comment needs to describe the new highlight step and the single read of the position.

What stays fixed is the part callers depend on. The three-argument constructor signature, SetItemClick, the "branch" tag, the position passed to the listener, getItemId and getItemViewType all keep their current behaviour. The fragment's construction and SetItemClick(this) call compile and behave exactly as before. Nothing stored or sent elsewhere is affected.

A test should pin down several things. The setter notifies exactly the indices equal to the old or new name and nothing else. Setting the same name twice produces no notifications. After the setter and a rebind, the row matching the new name carries the white color and the others carry txt_gray. With the flag on, a click on row 1 calls the listener with position 1 after getSelectedBranch already returns that row's text. With the flag off, getSelectedBranch still returns the constructor value after any number of taps. A click delivered while the position is NO_POSITION leaves the selection unchanged and still reaches the listener with -1.

@@ -2,7 +2,8 @@
  * Lists branch names in a RecyclerView, showing the entry equal to the given country in medium
  * white text and every other entry in small gray text. Tapping a name passes the row view and its
  * adapter position, tagged "branch", to the listener stored by SetItemClick. That listener must be
- * set before the first tap.
+ * set before the first tap. The highlighted branch can be changed later with setSelectedBranch, and
+ * when highlight-on-click is enabled a tap first moves the highlight to the tapped entry.
  */
 package com.elrodex.ptetutorial.ui.main.contactus;
 
@@ -23,17 +24,28 @@
     private ArrayList<String> alList;
     /**
      * Name of the highlighted branch; entries are compared to it with equals, so only an exact,
-     * case-sensitive match is highlighted.
+     * case-sensitive match is highlighted. It starts as the constructor's country and changes through
+     * setSelectedBranch, or on a tap when highlightOnClick is true.
      */
     private String strCountry;
 
     private RecyclerItemClickListener mListener;
+    /**
+     * When true, tapping a row makes its entry the highlighted branch before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean highlightOnClick;
     MainActivity activity;
 
     public BranchAdapter(MainActivity mainActivity, ArrayList<String> alBranch, String country) {
         alList = alBranch;
         strCountry = country;
         activity = mainActivity;
+    }
+
+    public BranchAdapter(MainActivity mainActivity, ArrayList<String> alBranch, String country, boolean highlightOnClick) {
+        this(mainActivity, alBranch, country);
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -52,7 +64,8 @@
             // and the row keeps whatever style an earlier bind gave it.
             if(alList.get(position).equals(strCountry)) {
                 // Both branches set an appearance and a color, because recycled holders would
-                // otherwise keep the previous row's highlight.
+                // otherwise keep the previous row's highlight. The same full reset lets
+                // setSelectedBranch move the highlight just by rebinding the affected rows.
                 holder.tvBranchName.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 
                 // The color is set after the appearance because an appearance style can carry its
@@ -90,6 +103,37 @@
         return position;
     }
 
+    /**
+     * Makes branch the highlighted entry and rebinds only the rows whose text equals the previous
+     * or the new name. Passing null leaves no row highlighted. Matching is exact and case-sensitive,
+     * as in onBindViewHolder.
+     */
+    public void setSelectedBranch(String branch) {
+        String previous = strCountry;
+        strCountry = branch;
+        if (previous == null ? branch == null : previous.equals(branch)) {
+            return;
+        }
+        for (int i = 0; i < alList.size(); i++) {
+            String entry = alList.get(i);
+            if (entry != null && (entry.equals(previous) || entry.equals(branch))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBranch() {
+        return strCountry;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
 
     public void SetItemClick(RecyclerItemClickListener listener) {
         mListener = listener;
@@ -110,8 +154,14 @@
                     public void onClick(View v) {
                         // mListener is read at click time, so SetItemClick may be called after
                         // holders exist. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-                        // while the row is being removed.
-                        mListener.setItemClickListener(itemView, getAdapterPosition(), "branch");
+                        // while the row is being removed; the highlight is then left alone, but
+                        // the listener still receives that position. With highlightOnClick the
+                        // highlight moves first, so the listener already sees the new selection.
+                        int position = getAdapterPosition();
+                        if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                            setSelectedBranch(alList.get(position));
+                        }
+                        mListener.setItemClickListener(itemView, position, "branch");
                     }
                 });
             } catch (Exception e) {
